ORDER_LIST is meant to hold every index of itself exactly once, but only a comment says so. If a later edit to the table slips in a duplicate, the libraries that copy it silently show one word twice and never show another. If it slips in a value at or past the list's length, the failure comes much later, deep inside a word lookup. The table should be checked when it is first loaded, and a broken table should stop at once with a message naming the bad position and value. The current, valid table must keep loading and behaving exactly as it does now.

Right now ORDER_LIST is a plain literal array. The only statement of its invariant is the comment above it, which says each number should be an index of the array or duplicate words will appear. Nothing checks this. The libraries build their order from it: the sentence library copies it with System.arraycopy into an array sized by WORD_MAX_LENGTH, and the definition libraries size their mutable lists the same way. They then presumably use each entry to pick a word. A bad table is therefore only noticed as odd output or as an index exception somewhere far from the cause.

The table is long and edited by hand, which makes both mistakes easy. I count 254 entries, so the valid values are 0 through 253. Suppose the entry at position 15, which is 0 today, were changed to 7. Position 9 already holds 7. The class would still load, word 0 would never be offered, and word 7 would come up twice. Suppose instead the last entry, 161, were mistyped as 254. Loading would again succeed, and the first lookup of ORDER_LIST[253] would hand 254 to a word table, which probably overruns it.

I want the check to live next to the data and to run once, when ConstLib is initialised. A static block placed after the array declaration runs after ORDER_LIST is assigned, because static initialisers in an enum run in textual order after the constants. The block calls a private static helper at the end of the enum. The helper walks the list once with a boolean array sized to the list. For each entry it rejects a value below 0 or at or above list.length, and it rejects any value it has already seen. It throws IllegalStateException naming the position and value. In the two examples above, the new code fails with "ORDER_LIST[15] = 7 appears more than once", since position 9 is reached first, and with "ORDER_LIST[253] = 254 is outside the range 0..253". The valid table passes untouched, and every caller still reads the same values.

I don't need a separate check for missing values. With n entries, all in range and all distinct, every index from 0 to n-1 must appear (pigeonhole). So the two conditions are enough, and the first offending entry is always the one reported.

I considered leaving this to the unit test, which already sorts a clone of the list, presumably to compare it with 0..n-1. That only guards builds that run the tests. The load-time check costs one pass over 254 ints and protects every run. Generating the order from a seeded shuffle would enforce the property by construction, but it would change the order itself. The tests that pair ORDER_LIST[67] or ORDER_LIST[253] with a group and slot would then have to be rewritten, and users would see a different sequence, so I keep the literal table.

A failure here surfaces the way a failing static initialiser does: the first use of ConstLib raises ExceptionInInitializerError with the IllegalStateException as its cause, and later uses see NoClassDefFoundError. For a corrupt built-in table that is the right outcome, because nothing downstream can work with it. The check covers only ORDER_LIST. Whether each word table really holds WORD_MAX_LENGTH entries belongs to those libraries and is not touched here. Registration fields and paths stay as they are.

Two comments need to change. The comment above ORDER_LIST should state the invariant precisely and say that it is enforced. The WORD_MAX_LENGTH comment can now promise more than room for a copy: because the list is a checked permutation, every entry is a valid index into an array of that size. That is what the libraries rely on. A test should build a short list with a duplicate and one with an out-of-range value and confirm both are rejected with the expected messages. Since the helper is private, that is probably easiest via reflection, or by asserting that the real table still loads and that ORDER_LIST.length equals WORD_MAX_LENGTH.

@@ -9,8 +9,12 @@
 	 * its static members.
 	 */
 	MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY;
-	//random order list.
-	// the number in the array, should be the index of the array. Otherwise, duplicate words will appear.
+	/**
+	 * Random order list. It must hold every index from 0 to ORDER_LIST.length - 1 exactly once;
+	 * a duplicated value makes the same word appear twice while another word is never shown, and a
+	 * value out of range points past the end of the word tables. This is checked when the class is
+	 * loaded, so a broken table fails at once instead of misbehaving later.
+	 */
 	public static final int[] ORDER_LIST = { 172, 128, 52, 223, 74, 68, 217, 165, 176, 7, 153, 55, 241, 98, 41, 0, 146, 88, 3, 216,
 										189, 174, 44, 198, 34, 225, 148, 158, 106, 204, 244, 94, 112, 29, 211, 160, 51, 84, 164, 81, 245, 171,
 										166, 135, 248, 4, 249, 6, 140, 199, 2, 177, 200, 90, 215, 238, 121, 237, 188, 23, 12, 184, 111, 152, 27,
@@ -24,9 +28,14 @@
 										79, 175, 73, 48, 228, 66, 63, 75, 222, 136, 80, 58, 126, 149, 168, 163, 253, 218, 28, 173, 119, 22, 210,
 										105, 179, 143, 101, 230, 13, 95, 161 };
 
+	static {
+		checkOrderList(ORDER_LIST);
+	}
+
 	/**
 	 * Equals the number of entries in ORDER_LIST, so arrays sized by it can hold a full copy of
-	 * the list.
+	 * the list. Since ORDER_LIST is checked to be a permutation of its own indexes, every entry is
+	 * also a valid index into an array of this size.
 	 */
 	public static final int WORD_MAX_LENGTH = ORDER_LIST.length;
 	
@@ -63,4 +72,26 @@
 	public static boolean validRegFlag = false;
 	public static final String WEB_STR = "http://www.vendor.example/";
 
+	/**
+	 * Verifies that the given list holds every index from 0 to list.length - 1 exactly once.
+	 * With list.length entries that are all in range and all distinct, no index can be missing.
+	 *
+	 * @throws IllegalStateException naming the first offending position and value
+	 */
+	private static void checkOrderList(int[] list) {
+		boolean[] seen = new boolean[list.length];
+		for (int i = 0; i < list.length; i++) {
+			int value = list[i];
+			if (value < 0 || value >= list.length) {
+				throw new IllegalStateException("ORDER_LIST[" + i + "] = " + value
+						+ " is outside the range 0.." + (list.length - 1));
+			}
+			if (seen[value]) {
+				throw new IllegalStateException("ORDER_LIST[" + i + "] = " + value
+						+ " appears more than once");
+			}
+			seen[value] = true;
+		}
+	}
+
 }
